Payments through /pay cannot be bounded in any way. Any positive amount goes through, from dust like 0.001 up to a player's entire balance in one go. Server owners want optional per-payment limits: a smallest and a largest amount that a single /pay may move. When a payment falls outside them, the sender should get a clear message naming the limit, and the payment should be refused.

Existing setups that construct the command without limits must behave exactly as they do today. Nonsensical limits should be rejected when the command is built, not discovered at runtime.

Today the amount check in `execute` is a single condition. A null, zero or negative amount gets the economy prefix plus `payUsage()` and stops. Every other value passes and goes to `EconomyDataService.transfer` unchanged. The comment above that check says so plainly and uses 0.001 as its example. Nothing sits between "is it positive" and "is it me": an owner who wants to stop fractions-of-a-cent spam, or to cap how much can leave an account in one payment, has no handle anywhere. The command has exactly one constructor, which takes no arguments and hardcodes the name and description key.

The registration site is a plain `new PayCommand()` in the main class. That call has to keep compiling and keep meaning "no limits". So I keep the no-arg constructor and have it delegate to a new `PayCommand(double minAmount, double maxAmount)`. The new constructor calls `super("pay", "economy.commands.pay.desc")`, validates, stores the two values in final fields and then registers the usage variant, as the old body did. The no-arg constructor passes 0 and 0. I chose 0 as the "disabled" value for each side because a real minimum of 0 is already implied by the positivity check, and a maximum of 0 would make the command useless. Neither can be a meaningful configured limit, so overloading 0 to mean "off" is unambiguous.

The Javadoc on the two `RequiredArg` fields says field initializers run after the superclass constructor and before the constructor body. With delegation, the initializers run inside the two-arg constructor, right after its `super` call. `addUsageVariant` is still called at the end of that body, so both arguments exist by then and the comment stays true. I leave it alone.

Validation in the constructor rejects a NaN or negative limit on either side. It also rejects a maximum below the minimum when the maximum is enabled. NaN needs its own test, because `NaN < 0` is false and would slip through a plain comparison. Then every later `amount < minAmount` would be false as well, silently disabling the limit. An inverted pair such as min 100 and max 10 would make every payment fail one check or the other, and that is better surfaced as an `IllegalArgumentException` at startup. A maximum of 0 with a positive minimum is allowed, since it means "minimum only".

In `execute`, the new checks go right after the existing positivity check and before the self-payment check. The positivity check keeps its `payUsage()` response. A zero or negative amount is a malformed command, not a policy violation, and should still show usage. Below a configured minimum, the sender gets the economy prefix and "The minimum payment is " with `MoneyCommand.format(minAmount)`. Above a configured maximum, they get "The maximum payment is " with `MoneyCommand.format(maxAmount)`. Both are raw English strings like the existing "You cannot pay yourself." line, because the `Langs.economy()` accessors I can rely on have no entries for these cases. Adding language keys would mean changing a separate file and probably stored language data. Using `MoneyCommand.format` keeps the limit displayed the same way amounts are shown in the success messages.

I considered folding the limits into the positivity test, for example by turning it into `amount < effectiveMin`. That would change what a user sees for a zero or negative amount, and it would hide the reason for the refusal. Keeping separate steps matches the file's structure of one failed step, one message, then return. I also considered clamping an oversized amount down to the maximum and transferring that. Silently moving a different sum than the player typed is worse than refusing, and the success messages format the requested amount, so clamping would also need those changed.

The limits are checked before self-payment. If a player pays themselves an over-limit amount, they now see the limit message instead of "You cannot pay yourself." This only happens when a limit is configured, and either refusal stops the command without a transfer, so I accept that order. With default limits the order of observable messages is unchanged, because both new branches are guarded by `> 0` on a field that is 0.

Two examples. With `new PayCommand()`, paying 0.001 passes the positivity check, skips both new branches because `minAmount` and `maxAmount` are 0, and reaches `transfer` with 0.001, which is identical to today. With `new PayCommand(1, 10000)`, the same 0.001 passes positivity but fails `amount < minAmount`. The sender gets "The minimum payment is " plus the formatted 1, and no transfer happens. A payment of 25000 under that instance fails `amount > maxAmount` and gets the maximum message. A payment of exactly 1 or exactly 10000 passes, because both comparisons are strict, so the limits are inclusive.

The comment above the positivity check now overstates things, because a positive value no longer always reaches `transfer`. I reword it: the check only separates malformed amounts from positive ones, and configured limits are applied next. The file header lists the sequence of checks, so it has to mention the optional limits between the positive-amount step and the self-payment step. Wiring real values into the registration site is left to whoever configures the server. As it stands, `new PayCommand()` still registers a limit-free command.

Tests should pin down five things. The no-arg instance lets 0.001 and a large amount through to `transfer`. A configured instance refuses amounts just outside each bound with the matching message and accepts amounts exactly on each bound. A zero or negative amount still gets `payUsage()` even when a minimum is set. The constructor throws for a negative limit, a NaN limit and a maximum below the minimum. A positive minimum with a maximum of 0 imposes no upper bound.

@@ -1,7 +1,8 @@
 /*
  * Moves money from the sender to another player through a fixed sequence of checks: permission,
- * argument presence, a positive amount and not paying oneself. EconomyDataService.transfer then
- * decides success. Each failed step sends one message and stops. On success both parties are told
+ * argument presence, a positive amount, the optional per-payment minimum and maximum, and not paying
+ * oneself. EconomyDataService.transfer then decides success. Each failed step sends one message and
+ * stops. A limit of 0 means that side is not enforced. On success both parties are told
  * the formatted amount and the other's username.
  */
 package ch.obvotro.economy;
@@ -33,8 +34,35 @@
     private final RequiredArg<PlayerRef> targetArg = this.withRequiredArg("player", "economy.pay.target", ArgTypes.PLAYER_REF);
     private final RequiredArg<Double> amountArg = this.withRequiredArg("amount", "economy.pay.amount", ArgTypes.DOUBLE);
 
+    /** Smallest amount a single payment may move; 0 means any positive amount is allowed. */
+    private final double minAmount;
+    /** Largest amount a single payment may move; 0 means there is no upper limit. */
+    private final double maxAmount;
+
     public PayCommand() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the command with per-payment limits. Both limits are inclusive and a limit of 0
+     * disables that side.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number, or if the maximum is
+     *                                  set and lies below the minimum
+     */
+    public PayCommand(double minAmount, double maxAmount) {
         super("pay", "economy.commands.pay.desc");
+        if (Double.isNaN(minAmount) || minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must be 0 or positive: " + minAmount);
+        }
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be 0 or positive: " + maxAmount);
+        }
+        if (maxAmount > 0 && maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         CommandUsage.addUsageVariant(this);
     }
 
@@ -51,11 +79,23 @@
         PlayerRef target = targetArg.get(context);
         Double amount = amountArg.get(context);
 
-        // Zero and negatives get the usage text, while any positive value passes, for example
-        // 0.001, and goes to transfer unchanged.
+        // Zero and negatives get the usage text. Positive values pass this check and then face the
+        // configured limits; with no minimum set, even 0.001 goes to transfer unchanged.
         if (amount == null || amount <= 0) {
             String prefix = PrefixManager.economy();
             context.sendMessage(Message.raw(prefix + Langs.economy().payUsage()));
+            return;
+        }
+
+        if (minAmount > 0 && amount < minAmount) {
+            context.sendMessage(Message.raw(PrefixManager.economy() + "The minimum payment is "
+                    + MoneyCommand.format(minAmount) + "."));
+            return;
+        }
+
+        if (maxAmount > 0 && amount > maxAmount) {
+            context.sendMessage(Message.raw(PrefixManager.economy() + "The maximum payment is "
+                    + MoneyCommand.format(maxAmount) + "."));
             return;
         }
 
